In setReceiveUi and setInitiatedAbbColor, the text colors of a tab box are spread over two steps. Every number and value is first painted in its unselected colors, and a separate position chain then repaints the selected box white. The two steps must be kept in agreement by hand, and a slip in either one leaves a box that looks wrong. For each box, the colors and the position that selects it should be stated together, and each text should be colored once per call. The colors shown for any position must stay as they are today, and callers must not need changes.

Both functions color the texts of a tab box in two steps. First every number gets its own color and every value gets color_8F959E, without looking at position. Then an if/else chain on position finds the selected box and sets its number and value to white. The final colors are right, but only because the second step runs after the first and names the same views.

The cause of the awkwardness is that one decision, selected or not, is written in two places. For the box with tvAbbKnowNum and tvAbbKnowValue, the unselected colors stand in the first block, while the fact that position 1 turns its texts white stands only in the chain below. Someone who adds a box or changes a color has to find both places. If a box is missed in the reset, its text stays white after another box is selected. If it is missed in the chain, it never turns white at all.

The background of llAbbHandle, just above the text code in each function, already avoids this. It is one assignment with an if/else on position, 3 in setReceiveUi and 1 in setInitiatedAbbColor, so its selected and unselected states are read together. I want the texts to follow the same rule. That assignment needs no change, because it is already decided once per call.

My plan is one private function, setBoxTextColor, which takes the context, the number view, the value view, the number's unselected color and a selected flag. It sets the number to white or to that color, and the value to white or to color_8F959E. setReceiveUi then calls it four times and setInitiatedAbbColor calls it twice, with a comparison such as position == 0 as the last argument. Each box becomes one line that holds its views, its color and its position.

I considered keeping the code inside each function and giving every setTextColor call its own if/else, as the background does. That would also remove the two-step order, but it would write the choice of white twelve times across the two functions, and color_8F959E six times. The number and value of a box always change together, so a function that handles the pair is shorter and cannot turn only one of them white. A list of boxes to loop over would be more machinery than four and two fixed calls need.

Take setReceiveUi with position 2. Under the present lines tvAbbPointNum is set to color_45c5fa and tvAbbPointValue to color_8F959E, and then the chain sets both to white. That makes ten setTextColor calls, eight for the reset and two for the override. Under the new lines the third call passes true for selected, so both texts go straight to white. The other three calls pass false and give color_FA4141, color_feac00 and color_36D18E to the numbers and color_8F959E to the values. That is eight calls with the same end result.

In setInitiatedAbbColor with position 1, the present code sets tvAbbHandleNum to color_36D18E and tvAbbHandleValue to color_8F959E, and then makes both white. The new code sets both to white directly, while tvAbbProgressNum gets color_3E7EFF and tvAbbProgressValue gets color_8F959E. The number of calls drops from six to four. I do not expect a visible difference from this, since both steps run within one call. The gain is in how the rule reads and how safely it can be changed.

The reset has a purpose that must survive: a box that was white after the previous call has to lose that color when another box is selected. It does survive, because setBoxTextColor runs for every box on every call and always sets both texts, whether selected is true or false. Going from position 0 to position 1 therefore still turns tvAbbActionNum back to color_FA4141. The comment that explains the reset would become false, so I rewrite it to give the new reason.

A position outside the known range needs care as well. Today position 5 in setReceiveUi matches no branch, so all four boxes keep their unselected text colors, although setSelectIndex has already received that value. With the new calls all four comparisons are false, so the texts end up the same. In setInitiatedAbbColor any position other than 0 or 1 behaves in the same way. I keep both facts in the comments, because they are easy to overlook.

For callers nothing changes. The load listeners pass fixed positions from 0 to 3 to setReceiveUi, and the two fragments pass their own current selection. The signatures of both public functions stay the same, with their nullable parameters. The new function takes a non-null Context, which should be fine because the functions already pass that context to ContextCompat.getColor at this point.

The new function needs a type for the two views, so the file has to import TextView. The fields are probably plain TextView instances or subclasses, given their tv prefix and the setTextColor calls on them, but that still has to be checked by compiling against the layouts. I also add a sentence on the shared text rule to the comment at the top of the file, since that comment already says how the two functions share their background drawing.

A test should pin down the final text colors rather than the number of calls. For setReceiveUi it should go through positions 0 to 3 on the same binding, and check after each call that exactly one number and its value are white while the other six texts have their unselected colors. It should then pass 5 and expect no white text. For setInitiatedAbbColor the same check with 0, 1 and 2 is enough. Reusing the binding matters, because only that shows that the previously selected box is restored.

@@ -3,12 +3,14 @@
  * Every other box gets a color_EFF2F6 background, a colored number and color_8F959E value text.
  * setReceiveUi handles four boxes for positions 0 to 3 and also moves rvList's selection.
  * setInitiatedAbbColor handles two boxes for positions 0 and 1. Both build backgrounds through
- * FilletUtils.getAbbDrawable with a radius of 4.
+ * FilletUtils.getAbbDrawable with a radius of 4, and both color the texts of a box through
+ * setBoxTextColor, which sets each text once per call.
  */
 package com.cyviro.smart_message.main_table.actioncenter.utils
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.widget.TextView
 
 import com.cyviro.smart_message.R
 import com.cyviro.smart_message.databinding.FragmentInitiatedActionBinding
@@ -34,41 +36,23 @@
 
             binding.llAbbHandle.background = if (position == 3) FilletUtils.getAbbDrawable(context, R.color.color_36D18E, 4.0f) else FilletUtils.getAbbDrawable(context, R.color.color_EFF2F6, 4.0f)
 
-            // Every text color is reset to its unselected value first, so a box highlighted on the
-            // previous call loses its white text. Skipping this reset would leave two boxes
-            // looking selected.
-            binding.tvAbbActionNum.setTextColor(ContextCompat.getColor(context, R.color.color_FA4141))
-            binding.tvAbbActionValue.setTextColor(ContextCompat.getColor(context, R.color.color_8F959E))
+            // Both texts of every box are set on each call, selected or not, so a box highlighted
+            // on the previous call loses its white text. A position outside 0 to 3 leaves all four
+            // boxes grey with no white text, even though setSelectIndex has already been called
+            // with that position.
+            setBoxTextColor(context, binding.tvAbbActionNum, binding.tvAbbActionValue, R.color.color_FA4141, position == 0)
+            setBoxTextColor(context, binding.tvAbbKnowNum, binding.tvAbbKnowValue, R.color.color_feac00, position == 1)
+            setBoxTextColor(context, binding.tvAbbPointNum, binding.tvAbbPointValue, R.color.color_45c5fa, position == 2)
+            setBoxTextColor(context, binding.tvAbbHandleNum, binding.tvAbbHandleValue, R.color.color_36D18E, position == 3)
+        }
+    }
 
-            binding.tvAbbKnowNum.setTextColor(ContextCompat.getColor(context, R.color.color_feac00))
-            binding.tvAbbKnowValue.setTextColor(ContextCompat.getColor(context, R.color.color_8F959E))
 
-            binding.tvAbbPointNum.setTextColor(ContextCompat.getColor(context, R.color.color_45c5fa))
-            binding.tvAbbPointValue.setTextColor(ContextCompat.getColor(context, R.color.color_8F959E))
-
-            binding.tvAbbHandleNum.setTextColor(ContextCompat.getColor(context, R.color.color_36D18E))
-            binding.tvAbbHandleValue.setTextColor(ContextCompat.getColor(context, R.color.color_8F959E))
-
-            // Only the selected box turns white. A position outside 0 to 3 leaves all four boxes
-            // grey with no white text, even though setSelectIndex has already been called with
-            // that position.
-            if (position == 0) {
-                binding.tvAbbActionNum.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.tvAbbActionValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-            } else if (position == 1) {
-                binding.tvAbbKnowNum.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.tvAbbKnowValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-            } else if (position == 2) {
-                binding.tvAbbPointNum.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.tvAbbPointValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-            } else if (position == 3) {
-                binding.tvAbbHandleNum.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.tvAbbHandleValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
+    // Colors the number and value of one box. Both are white when the box is selected. Otherwise
+    // the number gets numColor, a color resource id, and the value gets color_8F959E.
+    private fun setBoxTextColor(context: Context, numView: TextView, valueView: TextView, numColor: Int, selected: Boolean) {
+        numView.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else numColor))
+        valueView.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.color_8F959E))
     }
 
 
@@ -82,23 +66,9 @@
             binding.llAbbHandle.background = if (position == 1) FilletUtils.getAbbDrawable(context, R.color.color_36D18E, 4.0f) else FilletUtils.getAbbDrawable(context, R.color.color_EFF2F6, 4.0f)
 
 
-            // Uses the same reset-then-override order as setReceiveUi, for llAbbProgress and
-            // llAbbHandle.
-            binding.tvAbbProgressNum.setTextColor(ContextCompat.getColor(context, R.color.color_3E7EFF))
-            binding.tvAbbProgressValue.setTextColor(ContextCompat.getColor(context, R.color.color_8F959E))
-
-            binding.tvAbbHandleNum.setTextColor(ContextCompat.getColor(context, R.color.color_36D18E))
-            binding.tvAbbHandleValue.setTextColor(ContextCompat.getColor(context, R.color.color_8F959E))
-
             // Any position other than 0 or 1 leaves both boxes unhighlighted.
-            if (position == 0) {
-                binding.tvAbbProgressNum.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.tvAbbProgressValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-            } else if (position == 1) {
-                binding.tvAbbHandleNum.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.tvAbbHandleValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            setBoxTextColor(context, binding.tvAbbProgressNum, binding.tvAbbProgressValue, R.color.color_3E7EFF, position == 0)
+            setBoxTextColor(context, binding.tvAbbHandleNum, binding.tvAbbHandleValue, R.color.color_36D18E, position == 1)
         }
     }
 
